Taking a photo with the camera sometimes crashes the profile and cash-out screens when the user comes back from the camera app. While the camera is open, the system may destroy and recreate our screen. When that happens, the file the camera was told to write into is forgotten. The captured picture should still reach the crop screen after such a recreation.

When the camera source is chosen, `onTypeSelected` creates a target file through `AppUtils.createThumbnailFile`. It stores that file in the `photoFile` field and passes its content URI to the camera app as `EXTRA_OUTPUT`. When the camera returns `RESULT_OK`, the callback registered in `onCreate` calls `startCrop(photoFile.getPath())`. The only record of where the picture went is that instance field. The camera app runs in the foreground for a while, often with high memory use, so Android may destroy our activity or its whole process in the meantime. The Activity Result API still delivers the camera result to the callback that the recreated activity registers in `onCreate`. By then `photoFile` is null on the fresh instance, so the callback throws a NullPointerException, and the photo the user just took is lost.

The natural fix is to carry the path through the saved instance state. I will override `onSaveInstanceState` to write `photoFile.getPath()` under a private key when the field is set. In `onCreate`, right after `super.onCreate`, I will rebuild the `File` from that string when a saved bundle carries it. The camera result comes later than `onCreate` and `onStart`, so the field is back in place before `cameraLauncher`'s callback runs. I prefer this to a null check in the callback. A null check would only trade the crash for a picture that silently disappears, even though the file the camera wrote is still on disk and its path is cheap to remember. I also prefer it to recreating the file in the callback, because `createThumbnailFile` probably yields a new name each time and would not point at what the camera wrote.

Some edge cases. If the user picks the gallery, or never picks anything, `photoFile` is null, and nothing is put into the bundle. On restore, `getString` then returns null and the field stays null, as it is today. A stale path from an earlier camera use may survive a rotation, but it is only read after a camera result, and every new camera launch overwrites it first. Both subclasses call `super.onCreate(savedInstanceState)`, so the restore reaches them without any change. It still has to be checked that neither overrides `onSaveInstanceState` without calling super. The key is private and only lives in the instance state bundle, so no stored format or server exchange is affected.

An example. Say the user taps the camera option and `photoFile` points at some path P in the app's thumbnail directory. The system then kills the process while the camera is showing. Today, the restored activity gets `RESULT_OK`, evaluates `photoFile.getPath()` on null, and crashes. With the change, `onSaveInstanceState` has stored P. The recreated `onCreate` sets `photoFile` to a `File` for P, and the callback calls `startCrop(P)`, exactly as it would have without the recreation.

A test should launch the camera flow, recreate the activity (for instance with a scenario recreate), and then deliver `RESULT_OK` to the camera launcher. It should assert that the crop intent's `outFilePath` extra equals the original path. A second test should check that a recreation after a gallery pick leaves `photoFile` null.

@@ -21,6 +21,8 @@
  */
 public abstract class PictureActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_PATH = "photoFilePath";
+
     public File photoFile;
 
     public ActivityResultLauncher<Intent> cropLauncher;
@@ -30,6 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 onPictureCropped(result.getData().getStringExtra("resultImgName"));
@@ -45,6 +53,15 @@
                 startCrop(new UriConverter(this).getPath(result.getData().getData()));
             }
         });
+    }
+
+    /** Keeps the camera's target file across a recreation while the camera app is in front. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
     /** The picture source chosen in TypeSelectFragment: app.pictureSourceCamera or app.pictureSourceGallery. */
